The content column in `invoke` is harder to read than its layout warrants. The header text and the subtitle text each spell out the same `displaySmall` title followed by a spacer, so a change to how titles look must be made twice and can drift apart. Further down, the hex color formatting for the privacy text, with its long explanation, sits among the layout calls. Title rendering should be defined in one place, and `invoke` should read as an outline of the screen. The rendered screen, the gap sizes and the resulting privacy text must stay exactly the same.

The content column writes its two titles out in full. `headerText` goes into a `Text` with `MaterialTheme.typography.displaySmall`, followed by a `Spacer` whose height comes from `R.dimen.dimen_16`. `subtitleText` goes through the same `Text` call with the same style, followed by a `Spacer` that takes its height from `R.dimen.dimen_10`. Only the string and the dimension differ between the two blocks. Nothing ties the styles together, so someone who adjusts one title can easily forget the other.

The privacy text causes a different kind of clutter in the same column. Between a `Spacer` and the final `Text`, the code reads the primary color, masks off the alpha, formats six hex digits and substitutes them into `privacyPolicyFormat`. Most of that block is comment explaining the string work. It is useful information, but it interrupts a sequence that otherwise describes what appears on screen from top to bottom. Both problems have the same cause: `invoke` carries details of how a piece is made where it only needs to say which piece comes next.

For the titles I want a small private composable, `sectionTitle`, that takes the text and the dimension resource id of the gap below it. The gap belongs in the helper because both titles are directly followed by one, and leaving it out would keep half of the repeated pattern at each call. It has to be a parameter, since the two values really differ and merging them would move the content underneath. Passing the resource id as an `Int` keeps the `dimensionResource` lookup inside the helper, so each call shrinks to one line. The lowercase name matches composables already called here, such as `phoneNumberField` and `languageCard`.

I considered a helper for every spacer in the column instead. That would shorten each call a little, but a lone `Spacer` with a named dimension already reads clearly, and the duplicated title style would remain. I also considered moving the whole privacy `Text` into its own composable. However, its modifier and click behavior are layout, and they fit well beside the other elements. Only the string formatting is out of place, so only that should move.

The formatting therefore goes into a plain private function, `privacyPolicyHtml`, which takes the color as an ARGB `Int` and returns the finished string. Reading `MaterialTheme.colorScheme.primary` needs a composition, so that read stays in `invoke` and the function does not have to be composable. The comments about the missing '#' and about `MissingFormatArgumentException` move along with the code they describe, because they concern the formatting and not the layout.

Two inputs show that the string does not change. With a primary color of 0xFF6200EE, the present lines mask it to 0x6200EE, and `hexColor` becomes "6200ee". The new function applies the same mask and the same "%06x" pattern to its argument, so it substitutes "6200ee" as well. With 0xFF0000AB the mask leaves 0x0000AB, and both versions give "0000ab", with the leading zeros kept by the padding. A format with more placeholders than the single argument still throws during composition, just as it does now.

The titles need one check of their own. `sectionTitle` adds no container, so its `Text` and `Spacer` become direct children of the enclosing `Column`, in the same order as before. The header keeps the `dimen_16` gap and the subtitle keeps the `dimen_10` gap. Had I wrapped the pair in another layout, the result would probably look the same, but the node tree would gain a level for no benefit.

Both helpers are private and the constructor is untouched, so no caller has anything to adapt. No import changes either, since every type and function used is already imported. A useful UI test would pin down that both titles appear with the supplied strings and that the distance below each one matches its own dimension. A second test could compose the screen with a known primary color and a format that makes the hex value visible, using a color with leading zeros so that the padding is covered too.

@@ -114,11 +114,7 @@
                     .padding(horizontal = dimensionResource(R.dimen.dimen_16))
                     .verticalScroll(rememberScrollState())
             ) {
-                Text(
-                    headerText,
-                    style = MaterialTheme.typography.displaySmall
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.dimen_16)))
+                sectionTitle(headerText, R.dimen.dimen_16)
                 // The field shows phoneNumber and the error exactly as passed in. This class never
                 // changes them; edits go out only through onPhoneChange.
                 phoneNumberField(
@@ -129,11 +125,7 @@
                     onPhoneChange
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.dimen_12)))
-                Text(
-                    subtitleText,
-                    style = MaterialTheme.typography.displaySmall
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.dimen_10)))
+                sectionTitle(subtitleText, R.dimen.dimen_10)
                 // Each card's trailing lambda calls its own callback with no arguments. A card's
                 // click never carries any screen state.
                 languageCard(
@@ -165,16 +157,8 @@
                     onHelpClick
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.dimen_12)))
-                // The privacy text is HTML; the primary color goes into it as a hex string
-                val primaryArgb = MaterialTheme.colorScheme.primary.toArgb()
-                // Alpha is masked off and the result padded to six digits, with no '#', so
-                // privacyPolicyFormat must supply any prefix around its placeholder.
-                val hexColor = String.format("%06x", primaryArgb and 0xFFFFFF)
-                // Example: a primary color of 0xFF6200EE is masked to 0x6200EE and formatted as
-                // "6200ee". That string is then substituted into privacyPolicyFormat. If the
-                // format has more placeholders than the single argument, String.format throws
-                // MissingFormatArgumentException.
-                val policyText = String.format(privacyPolicyFormat, hexColor)
+                // The privacy text is HTML that carries the theme's primary color
+                val policyText = privacyPolicyHtml(MaterialTheme.colorScheme.primary.toArgb())
                 // The whole text block is one click target. A tap anywhere on it calls
                 // onPrivacyClick, whatever markup the HTML contains.
                 Text(
@@ -189,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Shows a title and the gap below it, whose height is the dimension resource gapBelow. Both
+     * are emitted straight into the caller's layout, so this belongs inside a Column.
+     */
+    @Composable
+    private fun sectionTitle(text: String, gapBelow: Int) {
+        Text(
+            text,
+            style = MaterialTheme.typography.displaySmall
+        )
+        Spacer(Modifier.height(dimensionResource(gapBelow)))
+    }
+
+    /**
+     * Returns the privacy HTML, with the given color put into privacyPolicyFormat as a hex string.
+     */
+    private fun privacyPolicyHtml(colorArgb: Int): String {
+        // Alpha is masked off and the result padded to six digits, with no '#', so
+        // privacyPolicyFormat must supply any prefix around its placeholder.
+        val hexColor = String.format("%06x", colorArgb and 0xFFFFFF)
+        // Example: a color of 0xFF6200EE is masked to 0x6200EE and formatted as "6200ee". That
+        // string is then substituted into privacyPolicyFormat. If the format has more
+        // placeholders than the single argument, String.format throws
+        // MissingFormatArgumentException.
+        return String.format(privacyPolicyFormat, hexColor)
+    }
 }
